When a card install needs the local IP address, the prompt opens blank, so the user must look up this computer's address and type it by hand. Offer that address already filled in, still editable, and leave the prompt blank when no usable IPv4 address is found.

In the HTTP-direct branch, open() asks for the local address with the one-argument JOptionPane.showInputDialog, which starts with an empty text field. If the answer is empty, the loop asks again, and that field is empty too. The program runs on the very machine whose address is wanted, so it can usually make a good guess itself. A mistyped address probably shows up only later, when the device tries to fetch the file.

I take the guess from InetAddress.getLocalHost() and pass it as the initial value of both prompts. Skipping the question altogether is tempting, but a machine with several network cards may report one the device cannot reach, so the user has to keep the last word. Remembering the previous answer is another option, but it does nothing for the first install and goes stale when a laptop changes networks.

Two kinds of result are worse than no suggestion. Some systems map their own host name to 127.0.0.1, which means nothing to another device, so loopback addresses are dropped. An IPv6 result is dropped as well, because the transfer probably expects a dotted address; that is still to be checked in CgiWgetDownload. If the host name does not resolve, UnknownHostException must not stop the install, so the helper returns an empty string and the prompt opens blank as it does now. Name resolution could be slow on a badly configured machine, so I look the address up once and reuse it for the second prompt.

On a machine that reports 192.168.1.20, pressing OK straight away today gives an empty string and brings up the second prompt; with the suggestion it gives "192.168.1.20" and the loop is skipped. On a machine that reports 127.0.0.1, the field is blank and OK still leads to the second prompt. Cancel still yields null and ends the loop. A test should pin down that a loopback result leaves the field blank, and that a typed address replaces the suggestion.

@@ -14,6 +14,9 @@
 import com.tellanix.util.Messages;
 
 import java.io.File;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -56,10 +59,11 @@
    			upgrade170ViaHttp(source, 2, null);
     	}
     	else if (protocol.equals("HTTP-direct")) {
-        	String localIPAddr = JOptionPane.showInputDialog(Messages.getString("CardDownloadDialog.7"));
+        	final String suggestedAddr = suggestLocalAddress();
+        	String localIPAddr = JOptionPane.showInputDialog(Messages.getString("CardDownloadDialog.7"), suggestedAddr);
         	// Keeps prompting while the answer is empty; Cancel returns null, which ends the loop.
         	while (localIPAddr != null && localIPAddr.isEmpty()) {
-            	localIPAddr = JOptionPane.showInputDialog(Messages.getString("CardDownloadDialog.8"));
+            	localIPAddr = JOptionPane.showInputDialog(Messages.getString("CardDownloadDialog.8"), suggestedAddr);
         	}
 
         	// the input dialog was cancelled
@@ -78,6 +82,23 @@
     	}
     }
     
+    /**
+     * Returns this computer's IPv4 address as a starting value for the address prompt, or an empty
+     * string if there is none that another device could reach.
+     */
+    private static String suggestLocalAddress() {
+    	try {
+    		final InetAddress local = InetAddress.getLocalHost();
+    		if (local instanceof Inet4Address && !local.isLoopbackAddress()) {
+    			return local.getHostAddress();
+    		}
+    	}
+    	catch (UnknownHostException e) {
+    		// No suggestion; the user types the address.
+    	}
+    	return "";
+    }
+
     /**
      * transferType is 0, 1 or 2 as chosen in open(); localIPAddr is set only for type 0 and is
      * null otherwise.
